The four clock checks in ErrorProbe can give the wrong verdict. Each one reads the system clock again for every comparison, so a clock that moves back in the middle of a check can be reported as having moved ahead. The verdict is also only printed, and nothing lets a caller choose the clock, so it cannot be tested reliably.

Each check should judge one before-and-after pair of readings. Callers should be able to supply the clock behind the checks and dates, read how many checks went backward, level or forward and the largest move each way, and start the tally afresh. Existing no-argument use keeps the system clock and the printed texts.

The four checks, reportDriftCheck, reportLagCheck, reportJitterCheck and reportDelayCheck, share one shape. Each stores System.currentTimeMillis() in a local and then asks whether the clock is now below that value, equal to it, or neither. The trouble is that "now" is read afresh in each condition. The less-than test sees one reading and the equality test sees another, so the branch that runs may rest on two different moments.

That matters most when the clock moves between the two conditions. Suppose the stored value is 1000, the less-than test reads 1000 and the equality test reads 999. The first condition is false and so is the second, so the final else runs. That is the branch meant for a clock that has moved ahead, yet no reading was above 1000 and the last one was below it. A check that exists to spot backward movement then says the opposite.

A milder form goes the other way. With 1000 stored, then 1001 and then 1000, the less-than test fails and the equality test passes, so the check reports a level clock although it has just seen a later reading. Ordinary ticking also leaks in: 1000, 1000, 1001 lands in the else branch only because a millisecond passes between two conditions. None of these verdicts describes a single observation.

The cure is to take exactly two readings per check and decide from their difference. I put this in a private measureStep, which reads the clock, reads it again, and returns the second minus the first. Each check keeps its three branches and tests that one number against zero. For 1000 followed by 998 the step is -2 and the first branch runs, which is also what the present code does with those readings.

For the mixed sequences the outcome changes. With 1000 and 1000 the step is 0 and the level branch runs, and the later 999 is never read by that check. With 1000 and 1001 the step is 1 and the else branch runs. I accept that a move after the second reading goes unnoticed by that check, because any check has to stop observing somewhere. What matters is that the verdict is true of the two readings it made.

I could repair each check on its own by storing the second reading in another local. That fixes the comparison but leaves the outcome visible only as printed text. A caller who runs a check repeatedly still has no way to ask how often the clock went back or by how much. Since all four checks need the same measurement, one shared method is also the natural place to record the result, and it keeps the four from drifting apart again.

The second need is control over the time source. As long as the checks call System.currentTimeMillis() directly, a backward step happens only when the machine's clock really moves, which no test can arrange sensibly. I let the probe hold a java.time.Clock, passed to a constructor. Clock already offers millis(), so I need no interface of my own, and a test can subclass it to return scripted values. This does assume the project builds for Java 8 or later, which is probably so.

An explicit constructor with an argument removes the implicit no-argument one, so I declare that one as well and have it choose Clock.systemUTC(). Code that writes new ErrorProbe() keeps compiling and keeps using system time. The zone is irrelevant, because only milliseconds since the epoch are ever read. A null clock is refused in the constructor, so the mistake surfaces where it is made and not at the first check.

The six date getters belong to the same change. If a caller supplies a clock and the checks follow it while getInstantDate or getDateNow still returns new Date(), one object answers from two time sources. They therefore build the Date from clock.millis(). With a clock fixed at 5000, the present getters return the machine's current time, while the new ones return a Date whose getTime() is 5000. With the default clock they still return the current date.

For the tally I keep three counters and two extremes. Each measured step increments exactly one counter by its sign, so the three always add up to the number of completed measurements. The extremes are the lowest and highest step seen, both starting at zero. After steps of -2, 0 and 1 the counts are one each, the largest backward move reads as 2 and the largest forward move as 1. I return the backward size as a positive number because the getter's name already carries the direction.

An extreme of zero means that no move in that direction has been seen, which also holds before the first check. I prefer that to a special value such as -1, since a caller can use the number directly, and the counters tell whether anything was measured at all. Resetting puts all five fields back to zero in one go, so separate rounds can share a probe. The tally covers all four checks together, as they take the same measurement.

State brings a question that these checks do not have today, because they work only on locals. If one probe is shared between threads, unsynchronized increments could be lost. Recording, reading and resetting are therefore synchronized on the probe. The clock readings themselves stay outside the lock, so waiting for another thread cannot stretch the interval being measured. Two getters called one after the other may still straddle another thread's check, which is acceptable for a tally of this kind.

The printed side stays as it is. Each branch keeps its own StringDecoder.decode call in place, so the text is still decoded only for the branch that runs. The check methods also remain void: changing their return type could break code already compiled against them, and the tally provides the result without that. Recording happens before printing, so a measurement counts even if producing the text fails. The class comment needs a sentence on the shared clock and the tally.

Tests should use a scripted clock that hands out listed values and counts its reads. I would pin that every one of the four checks consumes exactly two readings, that 1000 then 998 counts as backward with a size of 2, that equal readings count as level, and that 1000 then 1001 counts as forward. Further cases should cover the reset, the six getters under a fixed clock, the rejected null, and a probe built without arguments returning a date close to the current time.

@@ -1,14 +1,41 @@
 package com.belvefen.wfmlw.timing16;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 /**
  * 打印解码后的文本、抛出包装后的异常并返回当前日期。
+ * 日期与时钟检查都取自同一个时钟，默认是系统时钟；检查结果会累计，可供查询。
  */
 public class ErrorProbe {
 
+    // 时钟与累计的检查结果
+    private final Clock clock;
+    private long backwardChecks;
+    private long levelChecks;
+    private long forwardChecks;
+    private long lowestStep;
+    private long highestStep;
+
+    /**
+     * 使用系统时钟。
+     */
+    public ErrorProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 使用给定的时钟，日期与时钟检查都从它读取。
+     *
+     * @param clock 时钟，不能为 null
+     */
+    public ErrorProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
 // 静态方法组
 public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -37,14 +64,14 @@
 
     // 实例方法组
 public Date getInstantDate() {
-                return new Date();
+                return new Date(clock.millis());
             }
 
 public void reportDriftCheck() {
-                long valueB = System.currentTimeMillis();
-                if (System.currentTimeMillis() < valueB) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == valueB) {
+                long step = measureStep();
+                if (step < 0) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (step == 0) {
                     System.out.println(StringDecoder.decode("", ""));
                 } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -88,15 +115,15 @@
 
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
 public void reportLagCheck() {
-                long phaseB = System.currentTimeMillis();
-                if (System.currentTimeMillis() < phaseB) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == phaseB) {
+                long step = measureStep();
+                if (step < 0) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (step == 0) {
                     System.out.println(StringDecoder.decode("", ""));
                 } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -105,7 +132,7 @@
 
 
 public Date getStampDate() {
-                return new Date();
+                return new Date(clock.millis());
             }
     public void throwWrappedSignal() {
         try {
@@ -117,11 +144,11 @@
 
 
 public Date getDateMark() {
-                return new Date();
+                return new Date(clock.millis());
             }
 
     public Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -137,10 +164,10 @@
 
 
 public void reportJitterCheck() {
-                long phaseB = System.currentTimeMillis();
-                if (System.currentTimeMillis() < phaseB) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == phaseB) {
+                long step = measureStep();
+                if (step < 0) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (step == 0) {
                     System.out.println(StringDecoder.decode("", ""));
                 } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -156,16 +183,16 @@
                 }
             }
     public Date getDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
 
 public void reportDelayCheck() {
-                long deviationA = System.currentTimeMillis();
-                if (System.currentTimeMillis() < deviationA) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == deviationA) {
+                long step = measureStep();
+                if (step < 0) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (step == 0) {
                     System.out.println(StringDecoder.decode("", ""));
                 } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -190,6 +217,75 @@
 
 
 
+    /**
+     * 连续读取时钟两次，累计并返回差值（毫秒）；负值表示时钟回退。
+     */
+    private long measureStep() {
+        long first = clock.millis();
+        long step = clock.millis() - first;
+        recordStep(step);
+        return step;
+    }
+
+    private synchronized void recordStep(long step) {
+        if (step < 0) {
+            backwardChecks++;
+        } else if (step == 0) {
+            levelChecks++;
+        } else {
+            forwardChecks++;
+        }
+        lowestStep = Math.min(lowestStep, step);
+        highestStep = Math.max(highestStep, step);
+    }
+
+    /**
+     * 时钟回退的检查次数。
+     */
+    public synchronized long getBackwardCheckCount() {
+        return backwardChecks;
+    }
+
+    /**
+     * 时钟未变的检查次数。
+     */
+    public synchronized long getLevelCheckCount() {
+        return levelChecks;
+    }
+
+    /**
+     * 时钟前进的检查次数。
+     */
+    public synchronized long getForwardCheckCount() {
+        return forwardChecks;
+    }
+
+    /**
+     * 最大的回退幅度（毫秒，非负）；没有回退时为 0。
+     */
+    public synchronized long getLargestBackwardMillis() {
+        return -lowestStep;
+    }
+
+    /**
+     * 最大的前进幅度（毫秒）；没有前进时为 0。
+     */
+    public synchronized long getLargestForwardMillis() {
+        return highestStep;
+    }
+
+    /**
+     * 清空累计的检查结果，重新开始统计。
+     */
+    public synchronized void resetCheckResults() {
+        backwardChecks = 0;
+        levelChecks = 0;
+        forwardChecks = 0;
+        lowestStep = 0;
+        highestStep = 0;
+    }
+
+
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
